When several operations show the progress dialog at once, their lines come out in an unpredictable order that can reshuffle as tasks start and finish, and the text ends with a stray blank line. The lines should appear in the order the tasks began, with no trailing blank line.

The progress dialog text is built by getMessageForMap from the tag-to-text map that showProgressDialog fills. The map is a plain HashMap, so the loop visits entries in hash order, not in the order the tags were added. Two messages can appear as "Uploading" above "Saving" even though saving started first, and adding or removing a tag can rearrange the lines the user is already reading. The loop also appends "\n" after every value once there is more than one entry. With "Saving" and "Uploading" the present code gives "Saving\nUploading\n" (or the reverse), and the trailing newline leaves an empty line at the bottom of the dialog.

For the order, I create the map as a LinkedHashMap in getProgressMessageMap. LinkedHashMap extends HashMap, so the field and the getter keep their HashMap types and nothing else in the class has to change. Sorting by tag would give a fixed order, but it would not follow when each task started, and tags are usually class-name TAG values, so alphabetical order means nothing to the user. For the separators, I put "\n" before every value except the first, tracked with a first-entry flag. Checking the builder's length instead would break if the first text were empty.

Example: show("a", "Saving") and then show("b", "Uploading") now give "Saving\nUploading" every time. After hide("a"), the text is "Uploading". If "a" is shown again, its line goes to the end, because removing a key and putting it back appends it in a LinkedHashMap. That is reasonable, since it is the newest task. A single entry produces the same text as before. An empty map still gives "" and still dismisses a showing dialog, so hideProgressDialog and showProgressDialog behave as they do now. A repeated show with a tag already present still keeps its first text and does not move its line.

The doc comment on getMessageForMap describes both the unfixed order and the trailing newline, so I rewrite it to match. A test should pin the insertion order for two or three tags and check that the result never ends with "\n".

@@ -57,6 +57,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity implements IBaseActivityCallback
@@ -103,7 +104,8 @@
     {
         if ( mProgressMessageMap == null )
         {
-            mProgressMessageMap = new HashMap<>();
+            // Insertion order keeps the dialog lines in the order the tasks started.
+            mProgressMessageMap = new LinkedHashMap<>();
         }
         return mProgressMessageMap;
     }
@@ -232,22 +234,24 @@
     }
 
     /**
-     * Joins every tag's text in HashMap iteration order, which is not fixed. When more than one
-     * tag is present it adds a newline after each text: "Saving" and "Uploading" give
-     * "Saving\nUploading\n". As a side effect it dismisses a showing dialog when the map is empty,
-     * so a caller may be setting text on a dialog that has just closed.
+     * Joins every tag's text in the order the tags were added, one text per line with no trailing
+     * newline: "Saving" and then "Uploading" give "Saving\nUploading". As a side effect it
+     * dismisses a showing dialog when the map is empty, so a caller may be setting text on a
+     * dialog that has just closed.
      */
     private String getMessageForMap()
     {
         final StringBuilder pMessage = new StringBuilder();
+        boolean pIsFirst = true;
 
         for (Map.Entry<String,String> pProgressMessage : getProgressMessageMap().entrySet())
         {
+            if (!pIsFirst)
+            {
+                pMessage.append("\n");
+            }
             pMessage.append(pProgressMessage.getValue());
-            if (getProgressMessageMap().size() > 1)
-            {
-                pMessage.append("\n");
-            }
+            pIsFirst = false;
         }
 
         if ( pMessage.toString().isEmpty() )
